When any one field of a news item is bad, the whole news row goes blank. A date that is not a plain number, a date in an unexpected format, a missing description or an empty picture URL all make the row lose its title, picture and preview text too. That is a poor trade: parents see an empty card instead of a headline they could still tap and read. Each row should show whatever it can, with only the broken field left empty and the fallback picture used when there is no usable image.

Right now every news row is filled by one long bindView method that does everything in sequence. It parses the stored date with Long.parseLong, formats it through Util, splits the result on dashes, and turns the second field into a month index. After that it sets the title and starts a Picasso load for the secure URL. Last, it rewrites and strips the description into the preview text. Nothing inside that method is guarded. The only protection is the catch in onBindViewHolder, and that catch cancels the Picasso request, clears the picture and sets all three text views to empty.

That setup explains the symptom. An exception at any step ends the whole bind, and the catch then wipes every field. The order makes it worse. The date is parsed first, so a non-numeric date stops the method before the title is even set. A description that is null fails later, at getDescription().contains("https"). By that point the date, title and picture are already in place, but the catch still blanks all of them and cancels the image load that had just started. A formatted date without a dash fails at yearname[1] with an index error and meets the same end. So one bad field costs the user the entire card.

A picture URL that is empty or only whitespace is another way in. Picasso rejects an empty path by throwing, so that case also lands in the catch and clears the row. A null URL is different. It is probably accepted by Picasso and just leaves the image view empty, without the image_not_available drawable the code clearly wants as its fallback.

What I want is for each field to succeed or fail on its own. The natural split is into small adapter methods, one per awkward field: formatNewsDate, bindNewsPicture and toPreviewText. The date helper holds the existing parse, format, split and month lookup unchanged, wrapped in its own try. On null, on any exception or on an empty value it returns an empty string, and it prints the stack trace the same way the file already does. The preview helper keeps the current rules exactly. A description that already contains "https" is kept; otherwise every "http" becomes "https". Runs of two or more whitespace characters collapse to one space, the result is trimmed, and the non-greedy tag pattern removes each tag. A null description simply gives an empty preview. The picture helper passes a usable URL to the same Picasso chain with the same error drawable. For a null or blank URL it cancels any pending request on that view and sets image_not_available directly.

I considered a smaller option the code itself suggests: catching exceptions around each block inside bindView, leaving everything inline. That works, but the method is already hard to follow, with its odd indentation and its comments explaining the date split in the middle of the flow. Pulling each field into a named helper makes the fallback for each field visible in one place. It also makes the formatting logic testable without a view holder. The helpers need the adapter's context and Util, so they sit on the adapter rather than in a separate class.

The shared fields wv_data and replaceString are the other thing bindView leans on. The preview was written into an adapter-level field and then read back for setText. In practice it always held the current row's value, because it was assigned just before being read. Still, it made the data flow confusing, and the comment on it read as if rows could leak into each other. The new preview helper returns a local value, so bindView no longer touches those fields. They are package-private and the activity lives in the same package, so I keep the declaration and add a note that binding no longer writes them. Deleting them is not worth the small risk.

The catch in onBindViewHolder stays as it is. It still covers failures that bindView cannot sensibly recover from, such as a position that is no longer inside the list. Its comment needs rewording, because a non-numeric date is no longer what reaches it. The class header should also say that rows now degrade field by field.

Here is one example. Take an item whose date is "abc", whose title is "Sports Day", whose description is "<p>Hi</p>" and whose URL is fine. Today the Long.parseLong call throws immediately, the catch runs, and the row shows an empty date, empty title, empty preview and no picture. With the new code, formatNewsDate catches the NumberFormatException and returns "". The title view shows "Sports Day", the picture loads, and the preview becomes "Hi". The "<p>" and "</p>" tags are removed, and there is no whitespace to collapse.

A second example is an item with a valid timestamp, a title, a good URL and a null description. Today the date, title and picture are set, the contains call throws, and the catch blanks everything and cancels the load it had just started. With the new code the date text comes out in the same "<day> <month> <year>" shape as before. The title and picture are set as before, and only the preview is empty.

A few edge cases need care. The date helper has to treat an empty or null raw date as empty text rather than passing it to parseLong. An empty value would throw there anyway, but checking first keeps the log quieter. I keep the parse itself untrimmed, so a padded string still fails exactly as before and no new set of dates suddenly becomes valid. Util.getMonthFrom is called with the same zero-based index. If it rejects an out-of-range value, the helper's catch now absorbs that instead of the row-level catch. The CHAMPPPP, TAG, POS and WV log lines stay in place so the existing debugging output does not change.

Some behaviour changes in ways a user would notice, and the task asks for exactly that. Rows that used to appear fully blank now show their readable fields. An item with a null, empty or blank picture URL now shows image_not_available instead of an empty picture or a blank row. Everything else stays the same: the footer, the view types, the click extras sent to NewsDetailsActivity and WebViewActivity, and the item count. The activity builds the adapter with the list and a context exactly as today, so nothing changes for it.

The click handler still reads the raw fields from the list, including a possibly null description. That is outside this task, because the detail screen decides how it shows a missing description. I leave it alone.

A test should pin down the two helpers directly. formatNewsDate should return "" for null, for "", for "abc" and for a timestamp whose formatted date has no dash, and it should keep today's output for a normal timestamp. toPreviewText should return "" for null and "Hi" for "<p>Hi</p>". It should leave "see https://x" unchanged, turn "see http://x" into "see https://x", and collapse "a   b" to "a b". A binding test with a bad date should check that the title still shows, and one with a null description should check that the date and title survive.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows followed by a single footer row. getItemCount and
  * getItemViewType place the footer at the index equal to the list size, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills news rows from the shared list. Tapping a
+ * inflates the matching layout. onBindViewHolder fills news rows from the shared list; each field
+ * of a row is filled on its own, so an unreadable date, a missing description or a missing
+ * picture URL blanks or replaces only that field while the rest of the row still shows. Tapping a
  * news row opens NewsDetailsActivity with that item's fields, and tapping the footer opens
  * WebViewActivity.
  */
@@ -64,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Any exception while binding, such as a non-numeric date, is printed and the row is
-        // cleared.
+        // Field-level problems such as a non-numeric date, a missing description or an empty
+        // picture URL are handled inside bindView, so only an unexpected exception, such as a
+        // position outside the list, reaches this catch; it is printed and the row is cleared.
         try{
             if(holder instanceof NewsListNewAdapter.NormalViewHolder){
                 ((NewsListNewAdapter.NormalViewHolder)holder).bindView(holder, position);
@@ -117,6 +120,74 @@
             return super.getItemViewType(position);
     }
 
+    /**
+     * Turns the stored timestamp into "<day> <month> <year>". The formatted date is split on
+     * dashes. The first field is shown as it is, and the second becomes a zero-based index for
+     * getMonthFrom: fields "05" and "03" give n1 = 2 and the text "05 <month> <year>". The year
+     * comes separately from the timestamp. A missing, non-numeric or oddly formatted date gives
+     * an empty string instead of failing the whole row.
+     */
+    private String formatNewsDate(String rawDate) {
+        if (rawDate == null || rawDate.length() == 0) {
+            return "";
+        }
+        try {
+            long l = Long.parseLong(rawDate);
+            Log.e("CHAMPPPP", String.valueOf(l));
+
+            String newsDate = Util.getDateFromTimestamp(l);
+            String newsYear = String.valueOf(Util.getYearFromTimestamp(l));
+            String[] yearname = newsDate.split("-");
+            int n1 = Integer.parseInt(yearname[1])-1;
+
+            String newsMonth = Util.getMonthFrom(n1);
+            newsDate = yearname[0];
+            Log.e("TAG", "datenews: " + newsDate + " " + newsMonth + " " + newsYear);
+            return newsDate + " " + newsMonth + " " + newsYear;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Picasso loads the secure URL asynchronously and shows image_not_available if the load
+     * fails. A null or blank URL is never handed to Picasso: any pending load on the view is
+     * cancelled and image_not_available is shown straight away.
+     */
+    private void bindNewsPicture(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.image_not_available);
+            return;
+        }
+        Picasso.with(context).load(url).error(R.drawable.image_not_available).into(imageView);
+    }
+
+    /**
+     * Makes the plain-text preview of a description. A description that already contains
+     * "https" is kept; otherwise every occurrence of "http" is replaced by "https". Runs of
+     * whitespace are then collapsed and the non-greedy pattern removes each tag from "<" to the
+     * nearest ">", keeping the text between tags, so "<p>Hi</p>" becomes "Hi". A missing
+     * description gives an empty preview.
+     */
+    private String toPreviewText(String description) {
+        if (description == null) {
+            return "";
+        }
+        String replaced;
+        if (description.contains("https")){
+            replaced = description;
+        }else{
+            replaced = description.replace("http","https");
+        }
+        Log.e("WV",""+replaced);
+        // collapse whitespace and strip HTML tags
+        String preview = replaced.replaceAll("\\s{2,}", " ").trim();
+        preview = preview.replaceAll("\\<.*?\\>", "");
+        return preview;
+    }
+
 
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -135,57 +206,23 @@
 
 
         void bindView(RecyclerViewHolder holder, int i) {
-            String newsDate, newsYear, newsMonth;
             Log.e("POS", String.valueOf(i));
-            long l = Long.parseLong(arrayList.get(i).getDate());
-            Log.e("CHAMPPPP", String.valueOf(l));
-
-
-            newsDate = Util.getDateFromTimestamp(l);
-            newsYear = String.valueOf(Util.getYearFromTimestamp(l));
-            // The formatted date is split on dashes. The first field is shown as it is, and the
-            // second becomes a zero-based index for getMonthFrom: fields "05" and "03" give n1 = 2
-            // and the text "05 <month> <year>". The year comes separately from the timestamp.
-            String[] yearname = newsDate.split("-");
-            int n1 = Integer.parseInt(yearname[1])-1;
-
-            newsMonth = Util.getMonthFrom(n1);
-            newsDate = yearname[0];
-            holder.tv_news_date.setText(newsDate + " " + newsMonth + " " + newsYear);
-            Log.e("TAG", "datenews: " + newsDate + " " + newsMonth + " " + newsYear);
-
-            holder.tv_news_title.setText(arrayList.get(i).getTitle());
-
-
-            // Picasso loads the secure URL asynchronously and shows image_not_available if the
-            // load fails.
-            Picasso.with(context).load(arrayList.get(i).getSecure_news_url()).error(R.drawable.image_not_available).into(holder.iv_news_pic);
-
-
-                    // A description that already contains "https" is kept; otherwise every
-                    // occurrence of "http" is replaced by "https".
-                    if (arrayList.get(i).getDescription().contains("https")){
-                        replaceString=arrayList.get(i).getDescription();
-                    }else{
-                        replaceString = arrayList.get(i).getDescription().replace("http","https");
-                    }
-                    Log.e("WV",""+replaceString);
-                    if (replaceString!=null){
-                        // collapse whitespace and strip HTML tags
-                        wv_data = replaceString.replaceAll("\\s{2,}", " ").trim();
-                        // The non-greedy pattern removes each tag from "<" to the nearest ">",
-                        // keeping the text between tags, so "<p>Hi</p>" becomes "Hi".
-                        wv_data = wv_data.replaceAll("\\<.*?\\>", "");
-
-                    }
-
-
-
-
-
-            // wv_data is an adapter field shared by all rows, not a local, so this shows whatever
-            // value the latest bind left in it.
-            holder.news_category.setText(wv_data);
+            NewsTb news = arrayList.get(i);
+
+            // Each field is bound on its own. A field whose data cannot be read is shown empty,
+            // or with the fallback picture, while the rest of the row still appears.
+            holder.tv_news_date.setText(formatNewsDate(news.getDate()));
+
+            holder.tv_news_title.setText(news.getTitle());
+
+            bindNewsPicture(holder.iv_news_pic, news.getSecure_news_url());
+
+
+
+
+
+            // The preview is computed per row and never goes through a shared field.
+            holder.news_category.setText(toPreviewText(news.getDescription()));
 
         }
 
@@ -212,6 +249,8 @@
 
         }
     }
+    // Kept for compatibility; binding no longer writes these, each row's preview is computed
+    // locally by toPreviewText.
     String wv_data,replaceString;
     private class FooterViewHolder extends RecyclerViewHolder
     {
